When someone fills in the profile pager and a page is bound again, for example after stepping several pages away and back, whatever they picked is gone. Both picker layouts return to the item's default positions, and the tag page returns to the item's original tags. People then have to choose again, or submit a default without noticing. Choices made on a page should still be there whenever that page is shown again, for as long as the pager keeps its adapter. If the host gives an item new options or defaults, those must win over the earlier choices.

Every bind today starts from the `InfoItem` alone. The single picker goes through `setupPicker` with `data.defaultIndex`, the two-column page uses `data.defaultIndex` and `data.defaultIndex2`, and the tag page clears `selectedTags` and refills it from `data.selectTags`. Nothing here writes the user's choice anywhere that a later bind reads. The comment on `selectedTags` even admits that toggles are lost if the page is rebound before they are passed on.

That matters because this is a `RecyclerView` adapter, and its holders are recycled between pages. A page that is a few steps away can lose its holder, and coming back means a fresh bind. In guide mode going back is an offered action, so this is ordinary use.

The single picker shows it most simply. Take three values with `defaultIndex` 1, and a user who turns the picker to index 2. On the next bind the present code passes 1 to `setupPicker`, so the middle entry is back. With the new code the listener has stored 2 in `draft.index`, and the bind passes that 2 instead.

The two-column page loses more. Suppose `defaultIndex` is 0 and `defaultIndex2` is 1, and the user turns the first column to 2 and the second to 3. A rebind today loads `pickValues2[0]` and starts at 0 and 1. The new bind loads `pickValues2[2]` and starts at 2 and 3. The second column's options have to come from `draft.index` as well as its position, otherwise index 3 would be applied to the wrong list.

The smallest idea would be to write the choice back into the item, since `defaultIndex` and `selectTags` are mutable. I don't want that. The host owns those objects, and changing them would make an unsubmitted choice look like the field's stored value. The tag branch already takes care not to touch the item's list, and the pickers should be held to the same rule.

Keeping the state in the view holder does not work either, because the holder is exactly what gets reused for another page. The state belongs to the page, so the adapter holds one `PageDraft` per item. I key the map by the item and not by position, so a draft follows its item if the list is reordered. `InfoItem` is a plain class, so the lookup is by identity, and a newly built item always begins from its own defaults.

A draft must not hide new content from the host. If the host changes `defaultIndex` or swaps the options and then rebinds, today's code shows the new content, and that has to remain true. `PageDraft` therefore copies the field key, options, tags and defaults it started from, and `matches` compares them with the item on each bind. Any difference gives a fresh draft. For example, a draft started at `defaultIndex` 1 and turned to 2 is dropped once the item says 0, and the page shows 0.

I copy the arrays to lists for that comparison. Arrays compare by reference with `==`, and holding the same array would miss a host that changes an entry in place. The lists are short option columns, so the cost per bind should be negligible.

The picker listeners need care around recycling. A recycled picker still carries the listener of its previous page, and that listener now writes to that page's draft. If `reset` or a programmatic value change ever notifies it, the wrong page would be altered. `resetPicker` installs an empty listener first and then resets, and the real listeners are attached only once the range and value are in place. This makes the order safe whether or not the picker reports programmatic changes.

Turning the first column keeps its present behaviour, with the second column returning to index 0 on the new options. In that listener I look up `pickValues2[newVal]` before storing `newVal`, so an index with no options is never remembered. I set `draft.index2` to 0 last, so anything the second picker reports while its options are refreshed cannot leave an old position behind.

On the tag page I point `selectedTags` at the draft's list instead of copying on every toggle. The property keeps its name and a mutable list type, which matters because the tag page's save callback reads `selectedTags.size` through the holder. It also means that rebinding the holder to another page no longer empties a list that the previous page may have handed out. If the host stores that very list in the item, `matches` sees different starting tags and copies them into a new draft, so nothing is lost. Today the same situation would clear the list and then refill it from itself, leaving it empty.

Out-of-range defaults behave as before. The draft begins with the item's raw `defaultIndex`, so `setupPicker` receives the same number on a first bind as it does today. The two-column page still needs `defaultIndex` to be a valid index into `pickValues2`, since the first bind looks up that entry directly.

Drafts should not outlive the pager session. The profile dialog builds the adapter from its own data list, so a new adapter starts with an empty map. For an adapter that is detached and attached to another pager, I clear the map in `onDetachedFromRecyclerView`, and the page then starts from the item's defaults as it does now.

Tests should bind each page type, change the choice, rebind the same position with a different holder and check that the choice is restored. They should also reuse one holder for two items and check that neither draft affects the other, change an item's defaults between binds and check that the new ones win, and confirm that the item's own `defaultIndex` and `selectTags` are untouched. One thing still has to be checked on a device: that `reset` stops a picker that is still spinning, because a late notification could otherwise reach the next page's listener. The first column already has that exposure today.

@@ -3,8 +3,10 @@
  * type picks the page's layout: a single-column picker, a linked two-column picker or a tag cloud.
  * Binding fills the page's titles and pickers from the item, and its buttons report the chosen
  * value back through Callback, keyed by whichInfo. In guide mode a page offers previous and next
- * steps through onLastStep and onNextStep; otherwise it shows only a save button. Tag choices live
- * in the holder's selectedTags list and are capped at five.
+ * steps through onLastStep and onNextStep; otherwise it shows only a save button. What the user
+ * picks on a page is kept in a PageDraft per item, so a page that is bound again shows those
+ * choices instead of the item's defaults. Tag choices are reached through the holder's
+ * selectedTags list and are capped at five.
  */
 package com.zy.gamapp.ui.mine.editInfo
 
@@ -82,10 +84,10 @@
 
     class TagSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Selection state for this page, reloaded from the item's selectTags on every bind, so
-         * toggles are lost if the page is rebound before they are passed on through a callback.
+         * Selection state for this page. Every bind points it at the tag list of the item's
+         * PageDraft, so toggles made here are still there when the page is bound again.
          */
-        val selectedTags = mutableListOf<String>()
+        var selectedTags: MutableList<String> = mutableListOf()
         val mainTips: TextView = itemView.findViewById(R.id.tv_main_tips)
         val subTips: TextView = itemView.findViewById(R.id.tv_sub_tips)
         val flexboxTag: FlexboxLayout = itemView.findViewById(R.id.flexbox_tag)
@@ -93,6 +95,42 @@
         val nextStep: TextView = itemView.findViewById(R.id.next_step)
         val save: TextView = itemView.findViewById(R.id.tv_save)
     }
+
+    /**
+     * The choices made on one page, whether or not they have been submitted. A draft starts from
+     * the item's defaults and keeps a copy of the content it started from, so matches can tell
+     * when the host has given the item new content and the choices no longer apply.
+     */
+    private class PageDraft(item: InfoItem) {
+        private val whichInfo = item.whichInfo
+        private val pickValues1 = item.pickValues1.toList()
+        private val pickValues2 = item.pickValues2.map { it.toList() }
+        private val defaultIndex = item.defaultIndex
+        private val defaultIndex2 = item.defaultIndex2
+        private val tags = item.tags.toList()
+        private val selectTags = item.selectTags.toList()
+
+        // Current position of the single picker, or of the first column on a two-column page.
+        var index = item.defaultIndex
+
+        // Current position of the second column, counted within the options that belong to index.
+        var index2 = item.defaultIndex2
+
+        val selectedTags: MutableList<String> = item.selectTags.toMutableList()
+
+        fun matches(item: InfoItem): Boolean {
+            return whichInfo == item.whichInfo &&
+                pickValues1 == item.pickValues1.toList() &&
+                pickValues2 == item.pickValues2.map { it.toList() } &&
+                defaultIndex == item.defaultIndex &&
+                defaultIndex2 == item.defaultIndex2 &&
+                tags == item.tags &&
+                selectTags == item.selectTags
+        }
+    }
+
+    // Keyed by the item itself rather than by position, so a draft follows its item.
+    private val drafts = mutableMapOf<InfoItem, PageDraft>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -125,18 +163,51 @@
         return items[position].type
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Drafts belong to one pager session; a later one starts from the items' defaults again.
+        drafts.clear()
+    }
+
+    /**
+     * Returns the item's draft, starting a new one from the item's defaults when there is none yet
+     * or when the item's content has changed since the draft was made.
+     */
+    private fun draftFor(item: InfoItem): PageDraft {
+        val known = drafts[item]
+        if (known != null && known.matches(item)) {
+            return known
+        }
+        val fresh = PageDraft(item)
+        drafts[item] = fresh
+        return fresh
+    }
+
+    /**
+     * Prepares a recycled picker for a new item. The previous page's listener is replaced first,
+     * so nothing that happens while the picker is set up can reach that page's draft.
+     */
+    private fun resetPicker(picker: NumberPickerView) {
+        picker.setOnValueChangedListener { _, _, _ -> }
+        picker.reset()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
+        val draft = draftFor(data)
         if (holder is SingleSelectViewHolder) {
             // Holders are recycled across pages, so the picker is reset before the new item's
             // values and range are applied.
-            holder.singlePicker.reset()
+            resetPicker(holder.singlePicker)
             holder.mainTips.text = data.manTitle
             holder.subTips.text = data.subTitle
             holder.singlePicker.setDisplayedValues(data.pickValues1)
             // The range runs from 0 to the last index of pickValues1, so the picker value is an
-            // index; for example, three values and defaultIndex 1 start on the second entry.
-            setupPicker(holder.singlePicker, 0, data.pickValues1.size - 1, data.defaultIndex)
+            // index; for example, three values and a draft index of 1 start on the second entry.
+            setupPicker(holder.singlePicker, 0, data.pickValues1.size - 1, draft.index)
+            holder.singlePicker.setOnValueChangedListener { _, _, newVal ->
+                draft.index = newVal
+            }
             holder.lastStep.setThrottledClickListener {
                 callback.onLastStep(position)
             }
@@ -159,29 +230,31 @@
                 holder.save.visible()
             }
         } else if (holder is DoubleSelectViewHolder) {
-            holder.picker1.reset()
-            holder.picker2.reset()
+            resetPicker(holder.picker1)
+            resetPicker(holder.picker2)
             holder.mainTips.text = data.manTitle
             holder.subTips.text = data.subTitle
             holder.picker1.setDisplayedValues(data.pickValues1)
-            // The second column starts with the options that belong to entry defaultIndex of the
-            // first column.
-            holder.picker2.setDisplayedValues(data.pickValues2[data.defaultIndex])
-            setupPicker(holder.picker1, 0, data.pickValues1.size - 1, data.defaultIndex)
-            setupPicker(
-                holder.picker2,
-                0,
-                data.pickValues2[data.defaultIndex].size - 1,
-                data.defaultIndex2
-            )
+            // The second column starts with the options that belong to the first column's drafted
+            // entry, which is defaultIndex until the user turns that column.
+            val startPicks2 = data.pickValues2[draft.index]
+            holder.picker2.setDisplayedValues(startPicks2)
+            setupPicker(holder.picker1, 0, data.pickValues1.size - 1, draft.index)
+            setupPicker(holder.picker2, 0, startPicks2.size - 1, draft.index2)
 
             // Turning the first column swaps in that entry's second-column options and jumps back
             // to index 0, because the old position may not exist in the new list; for example,
             // moving to an entry with two options gives range 0..1 starting at 0.
             holder.picker1.setOnValueChangedListener { picker, oldVal, newVal ->
                 val picks2 = data.pickValues2[newVal]
+                draft.index = newVal
                 holder.picker2.refreshDisplayedValues(picks2)
                 setupPicker(holder.picker2, 0, picks2.size - 1, 0)
+                // Stored last, so a change reported during the refresh can't leave an old position.
+                draft.index2 = 0
+            }
+            holder.picker2.setOnValueChangedListener { _, _, newVal ->
+                draft.index2 = newVal
             }
 
             holder.lastStep.setThrottledClickListener {
@@ -205,10 +278,9 @@
                 holder.save.visible()
             }
         } else if (holder is TagSelectViewHolder) {
-            // Copies the item's tags into the holder's own list, so toggling tags does not change
-            // the item's list.
-            holder.selectedTags.clear()
-            holder.selectedTags.addAll(data.selectTags)
+            // The draft copied the item's tags when it was made, so toggling tags does not change
+            // the item's list, and the toggles show up again on the next bind.
+            holder.selectedTags = draft.selectedTags
 
             // Recycled holders still carry the previous page's tag views, so those are cleared
             // before this item's tags are added.
